The tests for the content lambda check most of its variants at a single point, so plausible mistakes would still pass. The skip case never shows that the same changed flags run the content when skipping is off. The drag case goes one way only. The grid case uses one padding and one density. The frame case records one frame under one screen name. The interop case uses only even flags. Please cover these situations for each variant, keeping every existing check, so that a regression in them fails here.

The problem is what the present checks let through. Each variant is tried with one or two inputs, and for several of them a wrong rule gives the same answer as the right one. I want inputs where the two rules part, with expectations that follow from behaviour the file already pins down.

The skip case is the clearest. Four variants are invoked with flags 2 and the trail must hold four skips, with no calls or nodes. An implementation that skips on flags 2 and never looks at the composer passes that. So would one whose content could never run under those flags, because the contents there are null or return null and nothing records whether they are reached.

The missing half is the same flags with skipping off. I build the four composable variants with contents that each leave a mark, invoke them with skipping on and expect no marks, then switch skipping off on the same composer and invoke them again. The marks must then read state, locals, column, box. The nodes must be a column and a box, and the trail must be the four skips followed by two fresh node sequences.

There is an opposite pairing, skipping on with flags 0, and I leave it out. The variants probably hand over to other composables that make their own skip decision, so content that does not run there might not be the lambda's doing. That needs checking before anyone writes an expectation for it. Flags 2 with skipping off has no such doubt, since nothing should skip at all.

I keep the existing skip test with its null arguments rather than folding it into the new one. Nulls prove that a skipped variant does not touch its arguments, which live contents cannot show. The new test repeats the skipping half only as a baseline, so that the change in outcome is tied to the one property that changes.

The drag case passes 30 twice to a logic that consumes at most 10 per call, and expects requests of −30 and −20 with 20 consumed. Both values are positive and equal. An implementation that tracked magnitudes and ignored direction would satisfy it, and so would one that never let the drag turn back.

What the case establishes is that the request is the negated difference between the cumulative value and what is already consumed. From that, 30, 45, 5 has to ask −30, then −35 because 45 − 10 is 35, then +15 because 5 − 20 is −15. The last request consumes in the other direction, so the total falls from 20 to 10. Passing −30 twice mirrors the original, with requests 30 and 20 and a total of −20.

Two more sequences cover the ends of the range. With 4 and then 10 everything requested fits under the limit, so the requests are −4 and −6 and the total is 10. With a logic that consumes nothing, 30 twice must ask −30 twice and leave 0. That last one separates counting what was consumed from counting what was requested. I avoid a drag whose unconsumed part is exactly zero, because the request could be a negative zero, which a boxed comparison treats as different from zero.

These sequences share all their setup, so repeating it for each would bury the numbers. A small helper builds the logic and the lambda, feeds in the values and returns the requests with the total. The original expectation moves onto it with the same values. The total is now compared as a boxed float for exact equality, which is no looser than the zero tolerance used before.

For the grid, the documented case is width 320 with three columns: 284 pixels split as 95, 95, 94. At 321 there are 285 pixels, so all three get 95 and the positions stay at 0, 103, 206. At 322 there are 286, so the first column gets 96 and the others start at 104 and 207. These widths pin how a remainder of none and of one is handled, where the present one has a remainder of two. Widths 36 and 37 sit on the point where padding and spacing use everything: sizes 0, 0, 0 and then 1, 0, 0. A single column at 320 pays for no spacing and gets 300.

The grid helper fixes the padding at 10 on both sides and the density at 1, which hides two mistakes: doubling one side instead of adding both, and ignoring the density. I give the helper optional padding and density arguments, so its present calls mean what they meant. Sides of 4 and 16 must give the same slots as 10 and 10, even with 50 as the middle value, which is probably the vertical inset. At density 2 the padding takes 40 and the two gaps take 32, leaving 248, which splits as 83, 83, 82 at 0, 99, 198. I keep the doubled values whole so that no rounding rule enters into it.

The frame test ends with a single frame in its cache and only 1700.jpg in the directory, so it can show only one screen name. It cannot tell a name read when the frame arrives from one copied when the lambda is built. I build two lambdas while the holder says Home, write the first, change the holder to Settings and write the second. The cache must hold Home at 1700 and Settings at 1750, with both files present and two frames counted. Each lambda gets its own bitmap, so the test assumes nothing about whether a bitmap can be used again. A separate test with its own replay id also leaves the present counts alone.

The interop case sends 6 and 0 and expects 7 and 1. Adding one gives exactly those results too, although the intent is to force the flags odd. Flags of 7 and 1 tell the two apart: forcing odd leaves them at 7 and 1, while adding one gives 8 and 2. I append these calls after the existing ones on the same composer, so the checks on the first two recorded calls still refer to the same entries.

All of this stays within the test class and relies on types the file already uses, so no new imports are needed. The expectations are derived from the rules the current cases state, not from a run. If one of them fails, the first thing to settle is whether the lambda or my reading of the rule is wrong; the density and padding cases rest most on inference.

@@ -51,6 +51,17 @@
 
     private fun Node.policy() = (props["measurePolicy"] as MeasurePolicy).kind
 
+    /**
+     * The composable variants in the order kind 0, kind 3, column and kind 5, each adding its own
+     * mark to seen when its content runs.
+     */
+    private fun composables(seen: MutableList<Any?>) = listOf(
+        ComposeContentLambda(ContentState("v"), root, { _: Any? -> seen.add("state") }, 0),
+        ComposeContentLambda(AndroidComposeView(getApplication()), CompositionOwnerInfo(), { _: Any?, _: Any? -> seen.add("locals") }, 3),
+        ComposeContentLambda(root, ScrollState(), { _: Any?, _: Any?, _: Any? -> seen.add("column") }),
+        ComposeContentLambda(object : State<Int> { override val value = 5 }, Padding(1f, 2f, 3f), { _: Any?, _: Any? -> seen.add("box") }, 5)
+    )
+
     @Test
     fun rc1_stateContentLocalsColumnAndBox() {
         val c = ComposerImpl().apply { compoundKeyHash = 42 }
@@ -106,27 +117,59 @@
     }
 
     @Test
+    fun rc1_unchangedRunsWhenNotSkipping() {
+        val c = ComposerImpl().apply { skipping = true }
+        val seen = ArrayList<Any?>()
+        val all = composables(seen)
+        all.forEach { it.invoke(c, 2) }
+        assertEquals(emptyList<Any?>(), seen)
+        // The same flags run every content once skipping is off.
+        c.skipping = false
+        all.forEach { it.invoke(c, 2) }
+        assertEquals(listOf("state", "locals", "column", "box"), seen)
+        assertEquals(listOf("column", "box"), c.nodes.map { (it as Node).policy() })
+        val fresh = listOf("startReusableNode", "createNode", "end node")
+        assertEquals(List(4) { "skip" } + fresh + fresh, c.trail)
+    }
+
+    /**
+     * Passes each cumulative value to one drag lambda and returns the deltas the logic was asked
+     * for, which arrive negated here, with the consumed total. By default the logic consumes at
+     * most 10 per call.
+     */
+    private fun drag(vararg values: Float, scroll: (Float) -> Float = { it.coerceIn(-10f, 10f) }): Pair<List<Float>, Float> {
+        val asked = ArrayList<Float>()
+        val logic = ScrollingLogic(false, true) { d -> asked.add(d); scroll(d) }
+        val consumed = Ref.FloatRef()
+        val lambda = ComposeContentLambda(consumed, logic, ScrollLogicHolder(logic), 1)
+        values.forEach { lambda.invoke(it, 0f) }
+        return asked to consumed.element
+    }
+
+    @Test
     fun rc2_scrollsOnlyUnconsumedPartOfCumulativeDrag() {
-        val asked = ArrayList<Float>()
-        // The logic records the delta it is asked for, which arrives negated here, and consumes at
-        // most 10 per call.
-        val logic = ScrollingLogic(false, true) { d -> asked.add(d); d.coerceIn(-10f, 10f) }
-        val consumed = Ref.FloatRef()
-        val drag = ComposeContentLambda(consumed, logic, ScrollLogicHolder(logic), 1)
         // The first drag asks for −30 and consumes 10. The second passes 30 again, but only the
         // unconsumed 30 − 10 = 20 is asked, for 20 consumed in total.
-        drag.invoke(30f, 0f)
-        drag.invoke(30f, 0f)
-        assertEquals(listOf(-30f, -20f), asked)
-        assertEquals(20f, consumed.element, 0f)
+        assertEquals(listOf(-30f, -20f) to 20f, drag(30f, 30f))
+        assertEquals(listOf(30f, 20f) to -20f, drag(-30f, -30f))
+        // Going back to 5 with 20 consumed asks for 15 the other way, which gives 10 back.
+        assertEquals(listOf(-30f, -35f, 15f) to 10f, drag(30f, 45f, 5f))
+        // Within the limit each drag is consumed whole.
+        assertEquals(listOf(-4f, -6f) to 10f, drag(4f, 10f))
+        // When nothing is consumed, the full value is asked again.
+        assertEquals(listOf(-30f, -30f) to 0f, drag(30f, 30f) { 0f })
     }
 
     /**
      * Padding is 10 on each side with 8 spacing. For width 320 and 3 columns, 320 − 20 − 16 = 284
-     * splits as 95, 95 and 94, at positions 0, 103 and 206.
-     */
-    private fun slots(maxWidth: Int, columns: Int = 3) = ComposeContentLambda(Padding(10f, 0f, 10f), GridCells(columns), HorizontalArrangement(8f), 2)
-        .invoke(Density(1f), Constraints(maxWidth.toLong() shl 32)) as GridSlots
+     * splits as 95, 95 and 94, at positions 0, 103 and 206. A case can pass its own padding and
+     * density instead.
+     */
+    private fun slots(maxWidth: Int, columns: Int = 3, padding: Padding = Padding(10f, 0f, 10f), density: Float = 1f) =
+        ComposeContentLambda(padding, GridCells(columns), HorizontalArrangement(8f), 2)
+            .invoke(Density(density), Constraints(maxWidth.toLong() shl 32)) as GridSlots
+
+    private fun GridSlots.flat() = (sizes + positions).toList()
 
     @Test
     fun rc3_staggeredGridSlots() {
@@ -140,6 +183,22 @@
         // A width of Int.MAX_VALUE counts as unbounded and is rejected.
         val e = assertThrows(IllegalArgumentException::class.java) { slots(Int.MAX_VALUE) }
         assertEquals("LazyVerticalStaggeredGrid's width should be bound by parent.", e.message)
+    }
+
+    @Test
+    fun rc3_slotsFollowRemainderPaddingAndDensity() {
+        // 285 splits evenly, while 286 leaves 1 over for the first column and shifts the others.
+        assertEquals(listOf(95, 95, 95, 0, 103, 206), slots(321).flat())
+        assertEquals(listOf(96, 95, 95, 0, 104, 207), slots(322).flat())
+        // Padding and spacing use up exactly 20 + 16 = 36.
+        assertEquals(listOf(0, 0, 0), slots(36).sizes.toList())
+        assertEquals(listOf(1, 0, 0), slots(37).sizes.toList())
+        // A single column has no spacing to pay for.
+        assertEquals(listOf(300, 0), slots(320, 1).flat())
+        // Only the sum of the two sides counts, not how it is shared or the middle value.
+        assertEquals(slots(320).flat(), slots(320, padding = Padding(4f, 50f, 16f)).flat())
+        // Density 2 doubles padding and spacing: 320 − 40 − 32 = 248.
+        assertEquals(listOf(83, 83, 82, 0, 99, 198), slots(320, density = 2f).flat())
     }
 
     @Test
@@ -168,6 +227,24 @@
     }
 
     @Test
+    fun rc4_readsScreenNameWhenFrameArrives() {
+        val options = SentryOptions().apply { cacheDirPath = getApplication().cacheDir.path }
+        val cache = ReplayCache(options, SentryId("cd".repeat(16)), null)
+        val integration = ReplayIntegration(options, null)
+        val screen = Ref.ObjectRef<String>().apply { element = "Home" }
+        // Both lambdas are built while the screen is Home, but the second runs after it changed.
+        val (first, second) = List(2) {
+            ComposeContentLambda(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), screen, integration, 6)
+        }
+        first.invoke(cache, 1700L)
+        screen.element = "Settings"
+        second.invoke(cache, 1750L)
+        assertEquals(listOf(1700L to "Home", 1750L to "Settings"), cache.frames.map { it.timestamp to it.screen })
+        assertEquals(listOf("1700.jpg", "1750.jpg"), cache.replayCacheDir!!.list()!!.sorted())
+        assertEquals(2, integration.framesRecorded)
+    }
+
+    @Test
     fun rc5_interopContentRerunsWithFlagsForcedOdd() {
         val c = ComposerImpl()
         val value = TextValue("hi")
@@ -180,5 +257,10 @@
         InteropViewContent(f[0], root, f[1], f[2], f[2], 0, 1).invoke(c, 0)
         assertEquals(listOf("textField", value, submit, root, state, f[0], 7, 2), c.calls[0])
         assertEquals(listOf("AndroidView", f[0], root, f[1], f[2], f[2], 1, 1), c.calls[1])
+        // Flags that are already odd keep their value.
+        InteropViewContent(value, submit, root, state, f[0], 7, 2).invoke(c, 0)
+        InteropViewContent(f[0], root, f[1], f[2], f[2], 1, 1).invoke(c, 0)
+        assertEquals(listOf("textField", value, submit, root, state, f[0], 7, 2), c.calls[2])
+        assertEquals(listOf("AndroidView", f[0], root, f[1], f[2], f[2], 1, 1), c.calls[3])
     }
 }
